When the FB parameter adapter rejects a value because it cannot be turned into a string, the only trace callers get is the shared status flag. It says that something failed, but not what. A caller building an event from a map of parameters cannot tell which field is missing from the Bundle, so it cannot report or recover from the failure in a targeted way.

Callers should be able to read back exactly which parameters were rejected, in the order they failed. Everything else must stay the same: the Bundle contents, the keys, the log messages and the status values.

Every setter in this adapter follows the same pattern. It passes its argument through FIFUtils.castObjectToString. On a non-null result it stores the string under a fixed "fb_" key and logs an info line. On a null result it logs a warning and sets status to FIFConstants.UNCASTABLE_PARAMETER_CODE. The constructor starts status at SUCCESS_CODE, and nothing ever sets it back. After a batch of setter calls a caller therefore learns one bit: either everything was accepted, or at least one value was dropped.

That one bit is the gap. The adapter exists to turn loosely typed event parameters into a Bundle for the FB event logger. In practice the adapter is built by Jackson's objectMapper.convertValue from a parameter map, and then getParameters is handed to logEvent. When a conversion fails, the key is simply absent from the Bundle, and the event goes out without it. The caller holds the status code but cannot say "fb_num_items was rejected". It would have to re-inspect the Bundle against whatever it expected to be there. The adapter already knows exactly which key it refused, in the else branch of each setter, and then throws that knowledge away.

I want the adapter to remember the Bundle key of every rejected value, in rejection order, and expose that record read-only. Keys are more useful than the camel-case names that appear in the log lines, because a caller that wants to reconcile against the Bundle can compare directly. The record should behave like status does: once a key has been rejected it stays listed, even if a later call for the same setter succeeds. The class promises that status is sticky, and a list that forgets while status still reports failure would contradict it.

The obvious way to add this would be one more line in each of the eleven else branches. Each setter is already ten near-identical lines, and the duplication is what makes the class fragile. Adding a twelfth parameter means copying a block and editing the key, the name in two log strings and two local variable names, and any slip goes unnoticed. Adding the tracking line eleven times would make that worse. So I move the shared logic into one private helper that takes the Bundle key, the display name used in the logs and the raw value. Each setter becomes a single call to it. The rejection bookkeeping then lives in exactly one place, next to the status assignment.

The helper has to reproduce today's behaviour exactly. It calls castObjectToString once. On success it calls parameters.putString(key, valueStr) and logs "Param {} has been set to {}" with the display name and the original object. For contentId that renders as the same "Param contentId has been set to …" text the hard-coded format produced. The failure branch logs "Param {} cannot be casted to string, value is {}" with the same two arguments, adds the key to the rejected set and assigns UNCASTABLE_PARAMETER_CODE to status. The log still prints the original object, not the converted string, so the Javadoc on setContentId stays true. The failure branch still leaves the key untouched, so an earlier accepted value stays in the Bundle. The comment saying so currently sits inside setContentId; I move it into the helper and word it for any key.

For storage I use a LinkedHashSet<String>. A set stops a key that fails twice from appearing twice, and the linked variant keeps the order of first rejection, which is the order a log reader would see. The field is created in the constructor next to the Bundle, matching how parameters is set up, and is never replaced. The getter returns Collections.unmodifiableSet over it. Callers can read the live record but cannot clear it or add to it, the same way they cannot reset status. This needs imports for Collections, LinkedHashSet and Set from java.util. I place them after the existing slf4j imports.

The setter names and signatures must not change. FBAdapter builds this object through objectMapper.convertValue(this.parameters, FBParamsAdapter.class), and Jackson binds each incoming map entry to a setter by property name, so setContentId(Object) and its siblings have to stay public with the same parameter type. The new public getter gives Jackson one more property name, rejectedParameters. The incoming maps are event parameter maps and almost certainly never carry that key. If one did, the unmodifiable view keeps outside input from writing into the record. getParameters keeps returning the same live Bundle, so both logEvent calls in FBAdapter get exactly what they get now.

Here is an example. Say the map yields setNumItems(3), then setLevel with a value that castObjectToString returns null for, then setLevel again with "5". Today the Bundle ends with fb_num_items "3" (assuming the cast renders 3 as "3") and fb_level "5", status is UNCASTABLE_PARAMETER_CODE, and nothing says which parameter caused it. Afterwards the Bundle and status are identical, and getRejectedParameters returns a set containing only "fb_level". A caller can see that the level was rejected once, even though a later value was accepted.

In a second case every setter succeeds. Status stays SUCCESS_CODE and the rejected set stays empty, so the two signals agree. They agree in general: status equals UNCASTABLE_PARAMETER_CODE exactly when the set is non-empty, because the only place that assigns that code is the same branch that adds to the set. This holds only while the class itself is the only writer of status. status is inherited from FIFGenericAdapter and is probably accessible to subclasses or the package, so I describe the set as the record of what this adapter rejected, not as a replacement for status.

I also update the class header comment. It tells callers to check status to learn whether any value was rejected; it now adds that the keys of rejected values are collected in order and can be read through getRejectedParameters. The other Javadocs stay accurate as they are. They describe storage as strings under fixed keys, overwriting through putString, and the absence of any boolean restriction on fb_payment_info_available, and the helper preserves all of that.

Each setter now passes its key and display name as literals to the helper. Those literals are the only place a typo could slip in, so I copy them exactly from the existing putString and log calls. The keys are fb_content_id, fb_content_type, fb_currency, fb_description, fb_level, fb_max_rating_value, fb_search_string, fb_num_items, fb_payment_info_available, fb_registration_method and fb_success. The names are the camel-case words in the current log messages.

A test should pin down several things. For each setter, a castable value lands under the same key as before, and the info log text is unchanged. An uncastable value leaves the Bundle without that key, sets status to UNCASTABLE_PARAMETER_CODE and adds exactly that key to the rejected set. Two rejections of the same parameter appear once. Rejections of different parameters appear in call order. A later success does not remove an earlier rejection. The returned set throws on modification. A fresh adapter reports SUCCESS_CODE and an empty set. One more test should build the adapter through objectMapper.convertValue from a small map, so the Jackson binding path is covered as well.

@@ -4,7 +4,8 @@
  * a non-null string, the setter stores it under a fixed key that starts with "fb_". Otherwise it
  * logs a warning and sets the inherited status to UNCASTABLE_PARAMETER_CODE. Callers may invoke
  * any subset of the setters, then read the shared Bundle through getParameters and check status to
- * learn whether any value was rejected.
+ * learn whether any value was rejected. The Bundle keys of rejected values are collected in the
+ * order they were first rejected and can be read through getRejectedParameters.
  */
 package com.obneto.tagHandler.FB.v3_14_1;
 
@@ -16,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class for building FBAdapter Parameters
@@ -31,12 +36,18 @@
      * so it is non-null for the object's whole life.
      */
     private Bundle parameters;
+    /**
+     * Bundle keys whose values could not be cast to a string, in order of first rejection. Like
+     * status, it is never cleared, so a key stays listed even if a later call for it succeeds.
+     */
+    private Set<String> rejectedParameters;
 
     public FBParamsAdapter() {
         // Starts at success, and nothing in this class sets status back to SUCCESS_CODE. One
         // failed setter therefore leaves the whole adapter flagged, even if later setters succeed.
         this.status = FIFConstants.SUCCESS_CODE;
         parameters = new Bundle();
+        rejectedParameters = new LinkedHashSet<>();
     }
 
     public Bundle getParameters() {
@@ -46,64 +57,53 @@
     }
 
     /**
+     * Returns a read-only view of the Bundle keys whose values were rejected so far. It is empty
+     * exactly when no setter of this adapter has failed.
+     */
+    public Set<String> getRejectedParameters() {
+        return Collections.unmodifiableSet(rejectedParameters);
+    }
+
+    /**
+     * Shared by every setter: casts the value, stores it under the given key or records the
+     * rejection. The name is only used in the log lines.
+     */
+    private void putStringParameter(String key, String name, Object value) {
+        String valueStr = FIFUtils.castObjectToString(value);
+        if (valueStr != null) {
+            parameters.putString(key, valueStr);
+            log.info("Param {} has been set to {}", name, value);
+        } else {
+            // On failure the key is left untouched, so a value stored under the same key by an
+            // earlier successful call stays in the Bundle.
+            log.warn("Param {} cannot be casted to string, value is {}", name, value);
+            rejectedParameters.add(key);
+            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
+        }
+    }
+
+    /**
      * Values are stored as strings, including numItems and success. The log line prints the
      * original object, not the converted string.
      */
     public void setContentId(Object contentId) {
-        String contentIdStr = FIFUtils.castObjectToString(contentId);
-        if (contentIdStr != null) {
-            parameters.putString("fb_content_id", contentIdStr);
-            log.info("Param contentId has been set to {}", contentId);
-        } else {
-            // On failure the key is left untouched, so a value stored under fb_content_id by an
-            // earlier successful call stays in the Bundle.
-            log.warn("Param contentId cannot be casted to string, value is {}", contentId);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_content_id", "contentId", contentId);
     }
 
     public void setContentType(Object contentType) {
-        String contentTypeStr = FIFUtils.castObjectToString(contentType);
-        if (contentTypeStr != null) {
-            parameters.putString("fb_content_type", contentTypeStr);
-            log.info("Param contentType has been set to {}", contentType);
-        } else {
-            log.warn("Param contentType cannot be casted to string, value is {}", contentType);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_content_type", "contentType", contentType);
     }
 
     public void setCurrency(Object currency) {
-        String currencyStr = FIFUtils.castObjectToString(currency);
-        if (currencyStr != null) {
-            parameters.putString("fb_currency", currencyStr);
-            log.info("Param currency has been set to {}", currency);
-        } else {
-            log.warn("Param currency cannot be casted to string, value is {}", currency);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_currency", "currency", currency);
     }
 
     public void setDescription(Object description) {
-        String descriptionStr = FIFUtils.castObjectToString(description);
-        if (descriptionStr != null) {
-            parameters.putString("fb_description", descriptionStr);
-            log.info("Param description has been set to {}", description);
-        } else {
-            log.warn("Param description cannot be casted to string, value is {}", description);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_description", "description", description);
     }
 
     public void setLevel(Object level) {
-        String levelStr = FIFUtils.castObjectToString(level);
-        if (levelStr != null) {
-            parameters.putString("fb_level", levelStr);
-            log.info("Param level has been set to {}", level);
-        } else {
-            log.warn("Param level cannot be casted to string, value is {}", level);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_level", "level", level);
     }
 
     /**
@@ -111,25 +111,11 @@
      * getter.
      */
     public void setMaxRatingValue(Object maxRatingValue) {
-        String maxRatingValueStr = FIFUtils.castObjectToString(maxRatingValue);
-        if (maxRatingValueStr != null) {
-            parameters.putString("fb_max_rating_value", maxRatingValueStr);
-            log.info("Param maxRatingValue has been set to {}", maxRatingValue);
-        } else {
-            log.warn("Param maxRatingValue cannot be casted to string, value is {}", maxRatingValue);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_max_rating_value", "maxRatingValue", maxRatingValue);
     }
 
     public void setSearchString(Object searchString) {
-        String searchStringStr = FIFUtils.castObjectToString(searchString);
-        if (searchStringStr != null) {
-            parameters.putString("fb_search_string", searchStringStr);
-            log.info("Param searchString has been set to {}", searchString);
-        } else {
-            log.warn("Param searchString cannot be casted to string, value is {}", searchString);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_search_string", "searchString", searchString);
     }
 
     /**
@@ -137,14 +123,7 @@
      * getString for it.
      */
     public void setNumItems(Object numItems) {
-        String numItemsStr = FIFUtils.castObjectToString(numItems);
-        if (numItemsStr != null) {
-            parameters.putString("fb_num_items", numItemsStr);
-            log.info("Param numItems has been set to {}", numItems);
-        } else {
-            log.warn("Param numItems cannot be casted to string, value is {}", numItems);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_num_items", "numItems", numItems);
     }
 
     /**
@@ -152,25 +131,11 @@
      * here limits it to a boolean form.
      */
     public void setPaymentInfoAvailable(Object paymentInfoAvailable) {
-        String paymentInfoAvailableStr = FIFUtils.castObjectToString(paymentInfoAvailable);
-        if (paymentInfoAvailableStr != null) {
-            parameters.putString("fb_payment_info_available", paymentInfoAvailableStr);
-            log.info("Param paymentInfoAvailable has been set to {}", paymentInfoAvailable);
-        } else {
-            log.warn("Param paymentInfoAvailable cannot be casted to string, value is {}", paymentInfoAvailable);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_payment_info_available", "paymentInfoAvailable", paymentInfoAvailable);
     }
 
     public void setRegistrationMethod(Object registrationMethod) {
-        String registrationMethodStr = FIFUtils.castObjectToString(registrationMethod);
-        if (registrationMethodStr != null) {
-            parameters.putString("fb_registration_method", registrationMethodStr);
-            log.info("Param registrationMethod has been set to {}", registrationMethod);
-        } else {
-            log.warn("Param registrationMethod cannot be casted to string, value is {}", registrationMethod);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_registration_method", "registrationMethod", registrationMethod);
     }
 
     /**
@@ -178,13 +143,6 @@
      * replaces an existing key.
      */
     public void setSuccess(Object success) {
-        String successStr = FIFUtils.castObjectToString(success);
-        if (successStr != null) {
-            parameters.putString("fb_success", successStr);
-            log.info("Param success has been set to {}", success);
-        } else {
-            log.warn("Param success cannot be casted to string, value is {}", success);
-            this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
-        }
+        putStringParameter("fb_success", "success", success);
     }
 }
